Airline entries only expose their raw IATA and ICAO codes, so every screen has to decide for itself which code to show and how to combine it with the name. Entries without an IATA code need to fall back to ICAO. A single readable label would keep airline pickers consistent.

The model holds three strings: iataCode, icaoCode and name, each with a plain getter and setter. Callers read these fields directly. The route inquiry screen puts only the name into the carrier text view. It separately checks whether iataCode is null or empty before building a request. Nothing in the model says which code is the usual one to show, or what to do when the IATA field is blank but an ICAO code exists. So a list of airlines probably renders some entries without any code, or each screen carries its own copy of that fallback.

I want two read-only helpers next to the existing accessors. The first returns the IATA code when it has non-blank text, otherwise the ICAO code when that has text, otherwise null. The second returns a label of the form "name (code)" built from the first. I keep these as computed methods rather than new fields. The parcel order is icaoCode, iataCode, name, and the airline_table columns map one to one onto the setters. Adding state would mean touching both of those, and this feature needs no new state. The existing getters and setters stay exactly as they are, so the route screen and the table binding keep working unchanged.

The edge cases are blank and missing values. A code made only of spaces counts as absent, which is why I trim before the emptiness check. The returned code itself is not trimmed, so stored values pass through as they are. If neither code has text, the label is just the name. If the name is null but a code exists, the label is the code alone. If everything is null, both helpers return null, and the label does not produce "null (null)". A test should pin down each of these branches.

Take iataCode "XA", icaoCode "XAX", name "Example Air". Today a caller only gets the three raw strings. With the helpers, the preferred code is "XA" and the label is "Example Air (XA)". With iataCode "" and the same other values, the preferred code becomes "XAX" and the label "Example Air (XAX)". Today that entry would simply show no code next to its name.

@@ -71,6 +71,20 @@
         this.icaoCode = icaoCode;
     }
 
+    /**
+     * Returns the IATA code when it has text, otherwise the ICAO code when it has text,
+     * otherwise null. Blank codes count as missing.
+     */
+    public String getPreferredCode() {
+        if (iataCode != null && !iataCode.trim().isEmpty()) {
+            return iataCode;
+        }
+        if (icaoCode != null && !icaoCode.trim().isEmpty()) {
+            return icaoCode;
+        }
+        return null;
+    }
+
     public int getId() {
         return id;
     }
@@ -87,6 +101,21 @@
         this.name = name;
     }
 
+    /**
+     * Returns "name (code)" using the preferred code, or whichever part is present
+     * when the other one is missing.
+     */
+    public String getDisplayLabel() {
+        String code = getPreferredCode();
+        if (code == null) {
+            return name;
+        }
+        if (name == null) {
+            return code;
+        }
+        return name + " (" + code + ")";
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeValue(icaoCode);
